The loader promises that every outcome of the chain ends as a 920 event. That promise breaks when it is built without a context or without init params. Nothing checks these inputs. The problem only shows up after device registration, when the account query reads the app platform ID from the missing init params and throws inside the network callback, so the caller never receives a result. There is also a fallback in load that reports a failure, but the error code and description it sends are never set. Invalid inputs should produce a single failed 920 event right away, before any request is sent.

The loader works in two steps. The constructor stores the channel, the channel type and the init params, then builds a CreditPayDeviceRegistrar whose callback either posts a failed 920 event or moves on to queryAccountInfo with the session ID. load starts registration when the registrar exists. Otherwise it posts a failed 920 event built from the errorCode and errorDesp fields.

That else branch is dead as things stand. The constructor always assigns registrar, so it is never null, and nothing ever writes errorCode or errorDesp. If the branch could somehow run, it would post a failure with a null code and a null description. The fields and the branch point to an intended design in which the constructor can refuse its inputs and load reports the refusal. The constructor just never does that.

The inputs it ought to refuse are clear from how they are used. initParams goes to the registrar, and later queryAccountInfo calls initParams.getAppPlatformId() twice, for appPlatformId and platformId. The context goes only to the registrar. If initParams is null, the registrar is built with null params. Whatever it does with them, the chain cannot finish well. At best registration succeeds and queryAccountInfo throws a NullPointerException inside the registrar's success callback. That happens before HttpClient.startRequest and before any postEvent, so no 920 event is ever dispatched and whoever waits on CreditPayResultDispatcher waits forever. A null context probably fails inside the registrar in a similar way, but that still has to be checked. Either way it is not a state this class can continue from.

So the fix belongs in the constructor. When mContext or initParams is null, I set errorCode and errorDesp and return before building the registrar. load then takes its existing else branch and posts a failed 920 event at once, without any network traffic. This is the path the fields were made for, and it keeps the rule that load starts the chain while the constructor only prepares it. Another option is to throw from the constructor, but the one caller creates and loads in a single expression and expects results as events, not exceptions. Throwing would change the caller's contract. Checking for initParams inside queryAccountInfo would be too late, because device registration would already have been sent for nothing.

For the code and description I reuse what the file already uses for a local failure: "-101" with the existing escaped message string in handleStatus. To keep the two uses from drifting apart, I pull them into two private constants, LOCAL_ERROR_CODE and LOCAL_ERROR_DESP. handleStatus builds its NewBaseResponse from the constants, and the constructor assigns them to errorCode and errorDesp. Both strings stay exactly as they are, so the -101 event from an empty response looks the same as before.

Three places now build a failed 920 event field by field: the registrar's onFailure, load's fallback, and implicitly the new constructor path, which goes through the fallback. I fold the first two into a private postFailure(code, desp) helper. It sets biztype 920, isSucc false, the code and the desp, then goes through postEvent. The javadoc on postEvent stays true because the helper calls it. onFailure passes errorResponse.retcode and errorResponse.retdesc, so the comment above the registrar still describes what happens. parseFailureBySelf keeps its own construction because it computes isSucc from the retcode, and I leave that logic alone.

Some behaviour must not change. With a non-null context and non-null init params, which is what the existing caller passes in the normal case, the constructor runs exactly as today. It builds the registrar, load calls registerDevice, and every later event carries the same fields. The request parameters of get_XD_account_info, the success event carrying xdAccountInfo and its originalJsonObject, and the "000000" handling in parseFailureBySelf are untouched.

Take an example with init params set to null and a valid context. Today, load calls registerDevice on a registrar built with null params. If registration succeeds, queryAccountInfo throws on initParams.getAppPlatformId() and no event is posted. With the change, the constructor returns early, registrar stays null, and load posts one event with biztype 920, isSucc false, code "-101" and the existing description. No request is made. Now take both inputs non-null and a server response with no xdAccountInfo. Before and after, handleStatus synthesizes a -101 response, parseFailureBySelf posts isSucc false with code "-101" and the same text, and the event is identical.

There are edge cases I am leaving as they are. Calling load twice on a refused loader posts the failure twice, just as calling it twice on a good loader would register twice. Repeat calls are a separate concern. Empty channel or channel type strings are passed to the server as today. Whether they are valid is the server's decision, not something this class can judge. I also do not guard against a null errorResponse in onFailure. That would be a different kind of change, and the registrar presumably always supplies one.

A test should build the loader with null init params and check that load dispatches exactly one event with biztype 920, isSucc false and code "-101", and that no registration is attempted. A second case with a null context should give the same result. A third test with valid inputs and a failing registrar should check that the posted event carries the registrar's retcode and retdesc, which shows the helper did not change that path.

@@ -36,10 +36,22 @@
     private String errorCode;
     private String errorDesp;
 
+    private static final String LOCAL_ERROR_CODE = "-101";
+    private static final String LOCAL_ERROR_DESP = "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa";
+
     public XdAccountLoader(Context mContext, CreditPayInitParams initParams, String channel, String channelType) {
         this.channel = channel;
         this.channelType = channelType;
         this.initParams = initParams;
+
+        // Without a context or init params neither step can run: registration needs both and the
+        // account query reads the app platform ID from the init params. The registrar is left unset
+        // so that load reports the problem as a failed 920 event instead of failing mid-chain.
+        if (mContext == null || initParams == null) {
+            errorCode = LOCAL_ERROR_CODE;
+            errorDesp = LOCAL_ERROR_DESP;
+            return;
+        }
 
         // A registration failure ends the chain with a failed 920 event carrying the registrar's
         // retcode and retdesc. A success moves on to queryAccountInfo with the session ID.
@@ -51,12 +63,7 @@
 
             @Override
             public void onFailure(NewBaseResponse errorResponse) {
-                EpayEvent event = new EpayEvent();
-                event.biztype = 920;
-                event.isSucc = false;
-                event.code = errorResponse.retcode;
-                event.desp = errorResponse.retdesc;
-                postEvent(event);
+                postFailure(errorResponse.retcode, errorResponse.retdesc);
             }
         }, initParams);
     }
@@ -65,12 +72,7 @@
         if (registrar != null) {
             registrar.registerDevice();
         } else {
-            EpayEvent event = new EpayEvent();
-            event.biztype = 920;
-            event.isSucc = false;
-            event.code = errorCode;
-            event.desp = errorDesp;
-            postEvent(event);
+            postFailure(errorCode, errorDesp);
         }
     }
 
@@ -117,7 +119,7 @@
                     event.obj = accountStatus.xdAccountInfo;
                     postEvent(event);
                 } else {
-                    NewBaseResponse response = new NewBaseResponse("-101", "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa");
+                    NewBaseResponse response = new NewBaseResponse(LOCAL_ERROR_CODE, LOCAL_ERROR_DESP);
                     parseFailureBySelf(response);
                 }
             }
@@ -139,6 +141,18 @@
     }
 
     /**
+     * Posts a failed 920 event with the given code and description.
+     */
+    private void postFailure(String code, String desp) {
+        EpayEvent event = new EpayEvent();
+        event.biztype = 920;
+        event.isSucc = false;
+        event.code = code;
+        event.desp = desp;
+        postEvent(event);
+    }
+
+    /**
      * Every result of this loader goes through this single dispatch point.
      */
     private void postEvent(EpayEvent event) {
